Server texts on the credit card screens are cleaned of HTML in only one place. The delivery place of a card request is converted, but the same field of a card order reaches the screen with raw tags and entities. The same is true of status, rejection, rate, notification, delivery branch and additional card texts, SMS alert texts, and insurance program names and hints.

Clients should see readable text on the credit card issue form, the request details and the order details alike. Absent values must behave as they do today. Product names, grace periods and the offline form stay unchanged.

The mappers treat HTML in server text unevenly. In `CardRequestDetailInfoDTO.toData`, `deliveryPlace` goes through `convertFromHtmlIfNeeded` and then `toTextData`, so somebody already expects markup in that field. In `CardOrderIDetailDTO.toData`, the field with the same name goes through `toTextData` alone. If the server sends the same kind of value to both, one screen shows clean text and the other shows tags.

The gap is wider than that one field. In the request details, `statusInfo`, `creditContractNotification` and the four rate texts skip the conversion. In the order details, those fields skip it too, and so do `deliveryFilial`, `rejectText`, `hintAdditionalCard` and `descriptionAdditionalCard`. These are sentences written on the server side, which is exactly where a `<br>` or an `&amp;` is likely to turn up.

A second group of texts is carried as strings and not as text data. The credit form copies `hintOperationAlerts` and `descriptionOperationAlerts` with an empty-string fallback, and the order details pass the same two fields through untouched. `CreditCardInsuranceProgramDTO.toData` does the same with the name, the hint and the underline hint, and the order mapper reuses it for `insurancePrograms`.

One example is a `deliveryPlace` of `Main office<br>2nd floor`. The request mapper hands it to `convertFromHtmlIfNeeded`, which probably gives two lines of text. The order mapper wraps the string as it stands, so the client reads the literal `<br>`. With the new mapping both go through the same conversion and give the same text.

I could append `convertFromHtmlIfNeeded` to each field separately, as `deliveryPlace` does now. That lets the two detail mappers drift apart, because nothing signals that a field was missed. I prefer three small private functions that name the intent. A reader of a mapper can then see at a glance which fields are formatted texts and which are plain values.

The first function, `toFormattedTextData`, is the existing chain for `deliveryPlace` under a name. The second, `toFormattedTextDataFromNull`, is needed because the request details build their rate texts with `toTextDataFromNull`, which accepts null. It converts a present value and leaves a null to `toTextDataFromNull`. A missing rate text in the request details therefore still gives whatever that function returns for null.

The third function, `toPlainText`, serves the fields that are strings in the models. It finishes the conversion with `toString`, so the model types do not have to change whatever character type the converter returns. The cost is that styling such as bold cannot survive in those fields. A string never carried styling, though, only the markup for it. I still have to check that no view parses these strings as HTML on its own, because such a view would lose a link after this change.

The order details keep a different rule for absent rate texts: they use `?.toTextData()` and stay null. I keep that rule and only swap the function after the safe call. Unifying the two null rules would be tempting while I am here, but a screen may hide a row on null, so that would be a different change with a visible effect.

The insurance program needs some care. The name `insuranceUnderlineHint` suggests that it is a fragment to be underlined inside `insuranceHint`, although that still has to be checked in the view. If only the hint were converted, a search for the fragment could stop matching. I therefore convert both in the same way. For `Covers loss &amp; theft` with the underline part `loss &amp; theft`, the present lines return both unchanged. The new lines should return `Covers loss & theft` and `loss & theft`, so the second is still contained in the first.

Some fields stay out on purpose. `productName` is a name and not a formatted message, and `gracePeriod` is a short value, so both keep their present calls in the two detail mappers. In the order details `maskedCardNumber`, `tariffPlan` and `currency` are also data and not prose, and they are copied as before. The offline form is a separate flow, and I leave it alone so that this work stays on the credit card screens.

Plain text must come through unharmed, since most values are probably plain. The `IfNeeded` in the converter's name suggests that it leaves text without markup alone, and the request details already rely on that for ordinary delivery places. What has to be checked is a text with a bare comparison sign, such as `rate < 20%`, because it now passes through the converter in many more fields.

The three functions are private to the file and every public mapper keeps its name, receiver and result type, so callers should compile unchanged. The positional call to `CardRequestDetailInfoModel` is the delicate spot, since its arguments are matched by order alone. I replace each expression in its own slot and move nothing. The existing comment warns about exactly this, so I keep the warning in place.

Several comments describe the current conversions and would become false. The request details comment names only `deliveryPlace` as passing through the converter and says that the rate texts use `toTextDataFromNull`. The order details comment names `?.toTextData` for the rate texts. Both are rewritten, the form and insurance comments mention the conversion, and the file header states the general rule so that the next text field follows it.

A test should map a request and an order whose shared texts contain the same markup, and check that the results are equal and hold no tags. It should also pin the null cases: a missing `approvedRateBuyText` stays null in the order and equals `toTextDataFromNull` of null in the request. For the form and the insurance program, missing texts must still be empty strings. A last case should check that a text without markup arrives exactly as it was sent.

@@ -7,6 +7,11 @@
  * through CurrencyIsoCode, PaymentSystem, CardType, StatusProduct and PassportStateEnum. The
  * offline form is mapped in two steps: the DTO becomes a form model, and toScreenModel then turns
  * that form model into a screen model.
+ *
+ * Explanatory texts on the credit card issue form, the request details and the order details may
+ * arrive with HTML tags or entities. They are converted here by the private text helpers below, so
+ * the screens never have to deal with markup. Names of products, numbers, dates and links are data
+ * and not prose, and they are copied without this conversion.
  */
 package ru.melsarel.brs2.feature_issue_card.model
 
@@ -67,6 +72,26 @@
 import ru.melsarel.brs2.utils.general_models.models.product.toData
 
 /**
+ * Turns an explanatory server text into text data for the screen. HTML is converted first, so a
+ * text with tags or entities is shown in its readable form. Optional fields call it with ?. and
+ * stay null when absent.
+ */
+private fun String.toFormattedTextData() = convertFromHtmlIfNeeded().toTextData()
+
+/**
+ * The same conversion for fields whose model value must exist even when the server sends nothing.
+ * A present text is converted from HTML, and a null is left to toTextDataFromNull.
+ */
+private fun String?.toFormattedTextDataFromNull() =
+    this?.toFormattedTextData() ?: toTextDataFromNull()
+
+/**
+ * The same conversion for texts that the models keep as strings. Only the readable characters
+ * remain, because a string cannot carry styles such as bold or underline.
+ */
+private fun String.toPlainText() = convertFromHtmlIfNeeded().toString()
+
+/**
  * Builds the product model by calling other mappers from this file for the nested parts:
  * ProductDTOFilterOptions.toData for filterOptions and AdditionalProductDataDTO.toData for
  * additionalProductData. The single image and every entry of imageUrls go through the imported
@@ -184,6 +209,9 @@
  * such as limits, insurancePrograms, userActions and bkiCondition, stay null, so the screen can
  * still tell an absent block from an empty one. Currencies and payment systems arrive as raw
  * values and are converted element by element in order.
+ *
+ * The two operation alert texts are converted from HTML before the empty-string fallback applies.
+ * Email, phone and inn are data, so they are copied as the server sent them.
  */
 fun IssueCardFormDTO.toData() = IssueCardFormModel(
     title = title,
@@ -207,8 +235,8 @@
     isPreApproved = isPreApproved,
     suggestionLimit = suggestionLimit,
     mobilePhone = mobilePhone ?: "",
-    hintOperationAlerts = hintOperationAlerts ?: "",
-    descriptionOperationAlerts = descriptionOperationAlerts ?: "",
+    hintOperationAlerts = hintOperationAlerts?.toPlainText() ?: "",
+    descriptionOperationAlerts = descriptionOperationAlerts?.toPlainText() ?: "",
     additionalConditionsDisclaimer = additionalConditionsDisclaimer?.toData(),
     isMultiCurrency = isMultiCurrency == true,
     userActions = userActions?.map(IssueCardUserActionDTO::toData),
@@ -221,12 +249,16 @@
 /**
  * Only the id is copied as is. Name, hint and underline hint become "" when absent, so the form
  * and order mappers that reuse this one always get non-null texts.
+ *
+ * All three texts are converted from HTML in the same way. The hint and the underline hint must
+ * not be treated differently, otherwise the same words could end up spelled differently in the two
+ * fields, for example with an entity in one and a plain character in the other.
  */
 fun CreditCardInsuranceProgramDTO.toData() = CreditCardInsuranceProgramModel(
     insuranceId = insuranceId,
-    insuranceName = insuranceName ?: "",
-    insuranceHint = insuranceHint ?: "",
-    insuranceUnderlineHint = insuranceUnderlineHint ?: ""
+    insuranceName = insuranceName?.toPlainText() ?: "",
+    insuranceHint = insuranceHint?.toPlainText() ?: "",
+    insuranceUnderlineHint = insuranceUnderlineHint?.toPlainText() ?: ""
 )
 
 /**
@@ -407,10 +439,13 @@
 /**
  * All arguments are positional, so their order must match the CardRequestDetailInfoModel
  * constructor exactly. Swapping same-typed neighbours, such as approvedRateBuy and
- * approvedRateCash, would compile and still mix up the values. deliveryPlace first passes through
- * convertFromHtmlIfNeeded and then toTextData. Optional texts built with ?. stay null, while the
- * four rate texts use toTextDataFromNull. The card type code is resolved through the fully
- * qualified utils CardType.codeOf.
+ * approvedRateCash, would compile and still mix up the values.
+ *
+ * statusInfo, deliveryPlace, creditContractNotification and the four rate texts are converted from
+ * HTML. The product name, the masked card number and the grace period are not. Optional texts built
+ * with ?. stay null, while the four rate texts use toFormattedTextDataFromNull, which leaves an
+ * absent text to toTextDataFromNull. The card type code is resolved through the fully qualified
+ * utils CardType.codeOf.
  */
 fun CardRequestDetailInfoDTO.toData() = CardRequestDetailInfoModel(
     contractId,
@@ -423,16 +458,16 @@
     approvedRateBuy,
     approvedRateCash,
     gracePeriod?.toTextData(),
-    statusInfo?.toTextData(),
-    deliveryPlace?.convertFromHtmlIfNeeded()?.toTextData(),
+    statusInfo?.toFormattedTextData(),
+    deliveryPlace?.toFormattedTextData(),
     isSignAvailable,
     ru.melsarel.brs2.utils.general_models.models.CardType.codeOf(cardTypeCode),
     creditConditionsLink,
-    creditContractNotification?.toTextData(),
-    approvedRateBuyText.toTextDataFromNull(),
-    approvedRateCashText.toTextDataFromNull(),
-    approvedRateBuyPromptText.toTextDataFromNull(),
-    approvedRateCashPromptText.toTextDataFromNull()
+    creditContractNotification?.toFormattedTextData(),
+    approvedRateBuyText.toFormattedTextDataFromNull(),
+    approvedRateCashText.toFormattedTextDataFromNull(),
+    approvedRateBuyPromptText.toFormattedTextDataFromNull(),
+    approvedRateCashPromptText.toFormattedTextDataFromNull()
 )
 
 /**
@@ -445,10 +480,15 @@
 
 /**
  * Maps the order by name. productName and statusInfo are converted without a null check, while
- * creditConditionsLink falls back to "" and gracePeriod goes through toTextDataFromNull. Unlike
- * the request detail mapper, the four rate texts use ?.toTextData here and stay null when absent.
- * Insurance programs reuse CreditCardInsuranceProgramDTO.toData, so missing program texts become
- * "". Absent condition lists stay null rather than empty.
+ * creditConditionsLink falls back to "" and gracePeriod goes through toTextDataFromNull.
+ *
+ * The status, notification, delivery, rejection, rate and additional card texts are converted from
+ * HTML by toFormattedTextData, so a field shared with the request detail mapper reads the same on
+ * both screens. Unlike in that mapper, the four rate texts use ?. here and stay null when absent.
+ * The operation alert texts are strings in the model, so they use toPlainText.
+ *
+ * Insurance programs reuse CreditCardInsuranceProgramDTO.toData, so their texts are converted from
+ * HTML as well and missing ones become "". Absent condition lists stay null rather than empty.
  */
 fun CardOrderIDetailDTO.toData() = CardOrderDetailModel(
     contractId = contractId,
@@ -457,7 +497,7 @@
     productId = productId,
     cardTypeId = cardTypeId,
     status = StatusProduct.statusOf(status),
-    statusInfo = statusInfo.toTextData(),
+    statusInfo = statusInfo.toFormattedTextData(),
     cardType = cardType,
     cardTypeCode = ru.melsarel.brs2.utils.general_models.models.CardType.codeOf(cardTypeCode),
     maskedCardNumber = maskedCardNumber,
@@ -472,23 +512,23 @@
     approvedRateCash = approvedRateCash,
     gracePeriod = gracePeriod.toTextDataFromNull(),
     creditConditionsLink = creditConditionsLink ?: "",
-    creditContractNotification = creditContractNotification?.toTextData(),
-    deliveryPlace = deliveryPlace?.toTextData(),
-    deliveryFilial = deliveryFilial?.toTextData(),
+    creditContractNotification = creditContractNotification?.toFormattedTextData(),
+    deliveryPlace = deliveryPlace?.toFormattedTextData(),
+    deliveryFilial = deliveryFilial?.toFormattedTextData(),
     filialInfo = filialInfo?.toData(),
     documentId = documentId,
-    rejectText = rejectText?.toTextData(),
+    rejectText = rejectText?.toFormattedTextData(),
     image = image.toData(),
-    approvedRateBuyText = approvedRateBuyText?.toTextData(),
-    approvedRateCashText = approvedRateCashText?.toTextData(),
-    approvedRateBuyPromptText = approvedRateBuyPromptText?.toTextData(),
-    approvedRateCashPromptText = approvedRateCashPromptText?.toTextData(),
+    approvedRateBuyText = approvedRateBuyText?.toFormattedTextData(),
+    approvedRateCashText = approvedRateCashText?.toFormattedTextData(),
+    approvedRateBuyPromptText = approvedRateBuyPromptText?.toFormattedTextData(),
+    approvedRateCashPromptText = approvedRateCashPromptText?.toFormattedTextData(),
     mobilePhone = mobilePhone,
-    hintOperationAlerts = hintOperationAlerts,
-    descriptionOperationAlerts = descriptionOperationAlerts,
+    hintOperationAlerts = hintOperationAlerts?.toPlainText(),
+    descriptionOperationAlerts = descriptionOperationAlerts?.toPlainText(),
     isAdditionalCardPossible = isAdditionalCardPossible,
-    hintAdditionalCard = hintAdditionalCard?.toTextData(),
-    descriptionAdditionalCard = descriptionAdditionalCard?.toTextData(),
+    hintAdditionalCard = hintAdditionalCard?.toFormattedTextData(),
+    descriptionAdditionalCard = descriptionAdditionalCard?.toFormattedTextData(),
     insurancePrograms = insurancePrograms?.map(CreditCardInsuranceProgramDTO::toData),
     additionalConditionsDisclaimer = additionalConditionsDisclaimer?.toData(),
     bkiCondition = bkiCondition?.toData(),
